The friend edit screen loses typed changes without warning. If someone changes a friend's name or note, or starts typing a new friend, and then presses back, the screen closes at once and the edits are gone with no prompt. That is easy to do by accident on a phone. Pressing back with unsaved changes should ask whether to discard them, and leave only after confirmation. Pressing back with nothing changed should keep closing straight away, as it does now. Saving, deleting and the result sent to the caller should not change.

Today the screen fills `etName` and `etNote` in `setValuesForViews` when a friend is passed, or leaves them empty in add mode. After that, the only ways out are a successful submit or delete, both of which set `RESULT_OK` and call `finish()`, or the platform's back handling. The class does not override `onBackPressed`, so back probably falls through to the default behaviour of `ActivityFrame`, which simply finishes the activity. Whatever the user typed is thrown away without a word.

What I need is a baseline to compare against and a hook on back. For the baseline I want to record the field contents right after `setValuesForViews` has filled them. That works the same in both modes: in edit mode it captures the friend's name and note as the `EditText`s show them, and in add mode it captures two empty strings. I could instead compare against `mFriend.getName()` and `mFriend.getNote()` directly. But those may be null while the `EditText` would show an empty string, so a friend with no note would look "changed" as soon as the screen opened. Reading back from the views after filling them avoids that mismatch. I initialise both snapshot fields to empty strings so they are never null, even if back were somehow handled before `setValuesForViews` ran. It probably runs during creation, which still has to be checked in `ActivityFrame`.

For the hook I override `onBackPressed`. When nothing differs, it calls `super.onBackPressed()`, so the existing behaviour is exactly preserved for the common case. When something differs, it shows a confirmation through `DialogUtil.showTwoButtonDialog`, the same helper and argument shape the delete button already uses. The confirm button calls `finish()`. The other button gets a null listener, like "点错了" in the delete dialog, so it just dismisses and leaves the user editing. Finishing this way sets no result, so the caller sees the same outcome as a plain back press today: no `RESULT_OK`, nothing to reload.

The comparison sits in a small private helper, `hasUnsavedChanges`, that checks the current `etName` and `etNote` text against the snapshots with `equals`. I deliberately compare exact strings without trimming, matching `startSubmit`, which also sends the text untrimmed. If the user adds a trailing space, that counts as a change, because submitting it would store something different. The avatar is not part of the comparison: `ivHeader` has no listener here and `startSubmit` just resends `mFriend.getHeader_url()`, so there is nothing on this screen that can change it.

Two examples. A friend arrives with name "老王" and an empty note. The user changes the name to "老王2" and presses back. Today the screen closes and "老王2" is lost. With the new lines, `hasUnsavedChanges` returns true because "老王2" does not equal "老王", and the dialog asks "修改尚未保存，是否放弃？". "放弃" closes the screen, and "继续编辑" keeps it open with "老王2" still in the field. In add mode, a user who opens the screen and presses back without typing sees both fields equal to "", so `super.onBackPressed()` runs and the screen closes immediately, as before. If they type "a" and then delete it, the fields again equal the baseline and no dialog appears.

While a request is running, the progress dialog is on top. Back probably cancels that dialog through its `OnCancelListener`, which clears `mHttpAddUserFriend` or `mHttpDelUserFriend`, rather than reaching `onBackPressed`. So the new prompt only appears once the user is back on the form, which is the right moment to ask. Success paths call `finish()` directly and never pass through `onBackPressed`, so saving and deleting are unaffected.

Besides the new fields, the snapshot in `setValuesForViews`, and the back override with its helper, the file's header comment describes how the screen can be left. It needs a sentence about the new confirmation so it stays accurate.

A test should pin down three things. Back with untouched fields finishes without a dialog, in both add and edit mode. Back after changing the name or the note shows the confirmation and does not finish until the confirm button is pressed. Confirming finishes without setting `RESULT_OK`.

@@ -5,7 +5,8 @@
  * HttpAddUserFriend, and delete sends the id through HttpDelUserFriend after a confirmation
  * dialog. Each request shows a progress dialog whose cancel clears the matching task field, so
  * that task's callbacks are ignored. Either success sets RESULT_OK, telling the caller its data
- * changed, and closes the screen.
+ * changed, and closes the screen. Pressing back while the name or note differs from what the
+ * screen opened with asks for confirmation before leaving without saving.
  */
 package com.qualevex.msjz.activity;
 
@@ -43,6 +44,11 @@
      */
     private HttpAddUserFriend mHttpAddUserFriend;
     private HttpDelUserFriend mHttpDelUserFriend;
+    /**
+     * Name and note as filled in by setValuesForViews; leaving the screen with other text in the
+     * fields asks for confirmation first.
+     */
+    private String mInitialName = "", mInitialNote = "";
 
     @Override
     protected void setMyContentView() {
@@ -101,6 +107,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Confirming leaves without a result, as a plain back press does; the other button only
+        // closes the dialog so editing can go on.
+        DialogUtil.showTwoButtonDialog(mActivityFrame, "提示",
+                "修改尚未保存，是否放弃？", "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, "继续编辑", null, true);
+    }
+
+    /**
+     * Whether the name or note differs from what the screen opened with. The avatar cannot be
+     * changed here, so it is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(mInitialName)
+                || !etNote.getText().toString().equals(mInitialNote);
+    }
+
+    @Override
     protected void setValuesForViews() {
         tvTitle.setText("编辑麻友信息");
         // With no friend passed, the fields stay empty and the delete button keeps its layout
@@ -111,6 +143,9 @@
             etNote.setText(mFriend.getNote());
             btnDel.setVisibility(View.VISIBLE);
         }
+        // Taken after filling so both modes compare against what the fields started with.
+        mInitialName = etName.getText().toString();
+        mInitialNote = etNote.getText().toString();
     }
 
     private void startDel(){
